Comment page parameters can carry a focused comment, a focused reply, both or neither, but nothing says which one the page should bring into view. Let callers ask the parameters for that single target and check whether a given id is it, so every screen agrees.

The class comment says of focusedComment and focusedReply only that they may be null. It gives no meaning to the combinations, and the class offers two separate strings with no answer to the question a screen actually has: which entry gets the focus. Each reader has to pick an order for itself, and two readers that pick differently would scroll to one entry and highlight another. NavigationIntents2 builds these parameters with a comment id and a further value in the last two positions, so both can probably be set at once.

I want the rule to live next to the data. A reply is the more specific of the two, so it wins when present, the comment is the fallback, and null means nothing is focused. getFocusTarget returns that value, and isFocusTarget answers the per-row question. Collapsing the pair in the constructor would be shorter, but it would lose the parent comment, which a page probably needs to find the reply. I also avoid storing the result in a new field, since the class is serializable and the value follows from what it already holds.

With focusedComment "c1" and focusedReply "r7", a caller today gets two strings and no ranking. With the new methods the target is "r7", isFocusTarget("r7") is true and isFocusTarget("c1") is false. With "c1" and a null reply, the target is "c1". A reply without a comment still gives the reply.

The case that needs care is no focus at all. A plain equality check would make a null id match a null target, so isFocusTarget rejects a null id first. Only null counts as absent; an empty string is returned as it stands, because I don't want to reinterpret what callers pass. A test should pin down the four combinations of the two values, plus a null id both with and without a target.

@@ -5,6 +5,7 @@
 
 /**
  * postId is required; post, focusedComment and focusedReply may be null.
+ * When both focusedComment and focusedReply are set, the reply is the one to focus.
  */
 @kotlinx.serialization.Serializable
 public final class CommentParams {
@@ -50,6 +51,23 @@
         this.focusedReply = str2;
     }
 
+    /**
+     * The single entry to bring into view: focusedReply if set, otherwise focusedComment.
+     * Null means that nothing is focused.
+     */
+    public final String getFocusTarget() {
+        String reply = this.focusedReply;
+        return reply != null ? reply : this.focusedComment;
+    }
+
+    /**
+     * Whether id names the entry returned by getFocusTarget. A null id never matches, even when
+     * nothing is focused.
+     */
+    public final boolean isFocusTarget(String id) {
+        return id != null && Intrinsics.areEqual(id, getFocusTarget());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
